When switching a web extension on or off fails, the extensions screen says nothing. The failure goes only to the log and the list is refreshed, so a user cannot tell a failed switch from a missed tap. Please show a brief on-screen message that says whether enabling or disabling failed and for which extension. Use its name, or its id if it has no name, and shorten very long ones. Show nothing if the screen is already closing or the work was cancelled. Logging and the list refresh should stay as they are.

The gap is in the kind 1 branch. When the toggle throws any Exception other than a CancellationException, the general catch block writes one warning, "toggleExtension failed for " plus the extension id, and does nothing else. Execution then continues to activity.loadInstalledExtensions() and the branch returns Unit. From the user's side that looks like a successful run that happened to change nothing: the list is reloaded and no explanation appears. The caller cannot fill the gap either, because it gets Unit in both cases.

I want the message to come from this catch block, because it is the only place that knows about the failure. Rethrowing would let the caller report it, but ExtensionsActivity passes this object straight to lifecycleScope.launch, so an exception that escaped would probably end up as an uncaught one and crash the app. It would also skip the reload that the existing comment promises in both cases. Returning a success flag is no better, since that launch ignores the result.

For the form of the message I choose a Toast over a dialog. A dialog could offer a retry, but it would have to be tied to the activity's lifetime and would interrupt the user over something they can repeat with one tap. A Toast needs only the activity as its Context, which the branch already holds. It has to be shown on the main thread. lifecycleScope.launch without a dispatcher runs there, and the coroutine comes back to that dispatcher after a suspension, so no thread switch is needed. I note the requirement in the helper's comment.

The text should say which direction failed, and enabled already holds that. Take enabled = true and an extension named "Dark Reader Test" with the id "dark@test". Today a failure gives the log line "toggleExtension failed for dark@test" and nothing on the screen. With the change the log line is identical and the Toast reads "Could not enable Dark Reader Test". With enabled = false, the same extension gives "Could not disable Dark Reader Test".

The name comes from the extension's metaData, and GeckoView allows it to be null. I treat a null name and a blank one alike and fall back to extension.id, so the sentence never ends in nothing. For the extension above without a name, the text becomes "Could not enable dark@test". The safe call on metaData costs nothing and also covers library versions that declare that field nullable.

Names are written by extension authors and can be long, while recent Android versions limit a Toast to two lines and older ones let it grow. I therefore cap the label at 40 characters. That leaves room for an id in the common form of a UUID in braces, which is 38 characters long and so appears whole. A name of 60 characters without spaces becomes its first 39 characters plus an ellipsis, and a name of exactly 40 characters is left alone. The trimEnd call avoids a gap before the ellipsis when the cut falls right after a space.

Two situations should stay silent. Cancellation, for example because the activity is destroyed, is already rethrown by the earlier catch clause, so it never reaches the new call. The other is an activity that is finishing but not yet destroyed: the failure can still arrive, and a Toast would then appear over whatever screen comes next. Checking activity.isFinishing covers that, and the warning is still logged because Log.w runs first. The reload is not affected by this check, since the early return only leaves the helper.

I show the message before the reload, so the user still hears about the failure if the reload itself goes wrong. The comments need to follow: the file header should mention the message for kind 1, and the documentation of invokeSuspend should say that a failed toggle does not throw. The texts are English literals in the code. String resources would be the better home if the app is translated, but they live in other files, so that move is a separate step.

A test should make the toggle throw and check that one Toast appears with the right verb for each value of enabled, and that loadInstalledExtensions() is still called. Further cases are a null name, a blank name, labels of 40 and 41 characters, a finishing activity, and a CancellationException, which must propagate without a Toast. A successful toggle must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four actions picked by `kind`, each casting `host` and `payload` to the types that
  * action needs. Kind 0 hands the payload function to the host's connection, wrapped in a
- * ConnectionCoroutine. Kind 1 switches a web extension on or off. Kind 2 opens an incoming link.
- * Any other kind runs a ConnectionFetcher on the connection pool.
+ * ConnectionCoroutine. Kind 1 switches a web extension on or off and tells the user when that
+ * fails. Kind 2 opens an incoming link. Any other kind runs a ConnectionFetcher on the connection
+ * pool.
  */
 package unnamed
 
 import android.util.Log
+import android.widget.Toast
 import kotlin.coroutines.cancellation.CancellationException
 import org.mozilla.geckoview.WebExtension
 import wtf.mazy.peel.activities.ExtensionsActivity
@@ -22,6 +24,9 @@
     /**
      * The casts happen per branch, so a `host` or `payload` of the wrong type for `kind` throws
      * ClassCastException before that branch does any work.
+     *
+     * A failed toggle (kind 1) does not throw. It is logged and shown to the user, and the call
+     * still returns Unit.
      */
     override suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -41,9 +46,10 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("ExtensionsActivity", "toggleExtension failed for " + extension.id, e)
+                    showToggleFailure(activity, extension)
                 }
                 // This reload runs even when the toggle failed, so the list is refreshed in both
-                // cases.
+                // cases. It does not explain a failure, so the message above has to.
                 activity.loadInstalledExtensions()
                 return Unit
             }
@@ -77,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the extension could not be switched on or off. Must run on the main
+     * thread, because it shows a Toast.
+     */
+    private fun showToggleFailure(activity: ExtensionsActivity, extension: WebExtension) {
+        // On a finishing activity the Toast would appear over whatever screen comes next.
+        if (activity.isFinishing) return
+        Toast.makeText(activity, toggleFailureMessage(extension), Toast.LENGTH_LONG).show()
+    }
+
+    private fun toggleFailureMessage(extension: WebExtension): String {
+        // An extension may come without a name, so the id stands in for it.
+        val name = extension.metaData?.name
+        val label = shortenLabel(if (name.isNullOrBlank()) extension.id else name)
+        return if (enabled) "Could not enable " + label else "Could not disable " + label
+    }
+
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        return label.take(MAX_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Recent Android versions cut a Toast off after two lines. An id made of a UUID in braces
+        // has 38 characters and still fits.
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
